Every operation in the rule DAO ends with the same thirteen-line cleanup: if the caller passed its own connection, only the statement is closed and a close failure is logged as a warning; otherwise the statement and connection are both handed to `BitEjb.closeConnection`. This rule is copied into six methods, with different indentation in `getRegla`. Any fix to it has to be made six times, and one copy could easily drift. The cleanup should be defined once. Every public and protected method must behave exactly as it does today.

Each data-access method here follows the same shape. It takes an optional `Connection conPri`, uses it when it is not null, and otherwise obtains its own connection through `BitEjb.getConnection()`. It prepares and runs a statement, maps failures to `BitException` codes, and releases resources in a `finally` block. That `finally` block carries the one piece of real policy in the cleanup. A connection passed in by the caller belongs to the caller, so only the `PreparedStatement` may be closed. A connection the method opened itself must be released together with the statement through `BitEjb.closeConnection(con, ps)`.

This policy is written out in full six times: in `insRegla`, `setRegla`, `getRegla`, `delRegla`, `delReglasFirma` and `delReglasJerarquiaFirma`. Each copy has the same nested `if (conPri != null)`, the same null check on `ps`, the same `try { ps.close(); }`, the same warning text passed to `BitLog.warn`, and the same `else` branch. The copy in `getRegla` is indented two spaces less than the others, which is a small sign that these blocks are pasted in rather than maintained. With six copies, any change to the ownership rule has to be made six times and checked six times. Examples would be closing a result set, changing the warning text, or treating a null `ps` differently. It is easy to miss one copy, and the resulting difference would only show up as a leaked statement or a closed caller connection in one particular operation.

My plan is to move the cleanup into a single private method on the DAO. It takes the caller's connection, the connection actually used, and the statement. Each `finally` block then shrinks to one call, `cerrarRecursos(conPri, con, ps)`. The body of the new method is the existing block moved over unchanged. The test on `conPri` decides ownership. The statement is closed when it is not null. A failure to close it is logged with the same message and swallowed. The other branch delegates to `BitEjb.closeConnection(con, ps)`. I will document the ownership rule in the method's javadoc, because that is the part a reader needs to understand and it is currently stated nowhere.

I did consider simply switching to try-with-resources, which would also remove the repetition. It does not fit here. A try-with-resources on the connection would close the caller's connection in exactly the case the present code is careful to avoid. It would also bypass `BitEjb.closeConnection`, which probably does more than a bare `close()`, for example returning the connection to a pool or logging. The file is also written in an older style, with `StringBuffer` and explicit `finally` blocks, and the rest of the project probably follows the same conventions. A private helper keeps that style and changes only where the rule lives.

Another candidate is the connection acquisition at the top of each `try`, the `if (conPri != null) { con = conPri; } else { con = BitEjb.getConnection(); }` pattern. That is duplicated too. However, it is a plain two-way assignment with no hidden policy and no error handling of its own. Folding it in as well would double the size of the change without making the ownership rule any clearer. I will keep this change to the release side, which is where a mistake actually costs something.

A more ambitious option is a template method or callback that wraps the entire acquire–execute–release cycle. The code hints at it, since every method has the same skeleton. It is not worth it here. Each method has its own error code, such as "BIT-BDA005", "BIT-BDA007", "BIT-BDA002" and "BIT-BDA009", its own message parameters, and in `getRegla` a result to build and return. A callback interface would move all of that into anonymous classes and make each method harder to read. The helper removes the worst duplication and leaves the per-method logic where it is.

The helper's signature needs some care. `BitEjb.closeConnection` is already called inside `finally` blocks of methods that declare only `throws RemoteException`. So whatever it declares is at most a `RemoteException`, or an unchecked exception. I will declare the helper `throws RemoteException` as well. This always compiles: every enclosing method already declares that exception, and a method may declare a checked exception it does not actually throw. If `closeConnection` does throw, the exception propagates from the `finally` exactly as it does now. The helper is private, so callers of the DAO see no new public surface.

The null cases must behave as today. If `BitEjb.getConnection()` fails, `con` and `ps` are still null when the `finally` runs. With `conPri` null, the present code calls `BitEjb.closeConnection(null, null)`, and the helper makes the same call with the same arguments. `closeConnection` presumably tolerates nulls already, since it is reached with them today. If `prepareStatement` fails on a caller-supplied connection, `ps` is null and nothing is closed, which the helper preserves through the same `ps != null` check. If `ps.close()` throws, the warning is logged and the exception is swallowed in both versions. No `BitException` code, message parameter or SQL text changes, because none of that lives in the `finally` blocks.

Here is a concrete case. `GestionCustodiaBean` calls `ReglaDAO.getDAO().insRegla(reglaData)`, which goes to `insRegla(null, reg)`. Now and after the change, the method obtains its own connection, inserts, returns the id, and in `finally` calls `BitEjb.closeConnection(con, ps)` with that connection and statement. The other case is a hypothetical call `insRegla(conPri, reg)` from another DAO class in the same package running inside a transaction. Today the `finally` closes only `ps` and leaves `conPri` open for the rest of the transaction. After the change the helper sees a non-null `conPri`, closes only `ps`, and leaves `conPri` open, so the outcome is identical.

In `getRegla` there is also a `ResultSet rs`. The current cleanup never closes it explicitly and relies on closing the statement to close it. I will keep that exactly. Adding result-set handling would be a separate behavioural decision, and it would also complicate the helper's signature for a single method. The helper's javadoc will mention only the connection and the statement, which matches what it actually does.

The new method goes at the end of the class, after `delReglasJerarquiaFirma`, so the public and protected operations stay together and keep their current order. The six `finally` blocks each keep their `finally { ... }` frame and hold only the helper call, indented to match their own method. In `getRegla` that means the existing two-space indentation, which I leave as it is rather than reformatting the whole method.

Callers are unaffected. `GestionCustodiaBean` uses `delReglasJerarquiaFirma`, `delReglasFirma`, `insRegla`, `setRegla` and `delRegla` through `getDAO()`, and the test class calls `insRegla`. None of these signatures, return values or thrown exceptions change, and the singleton and private constructor stay as they are.

For tests, the existing insertion test in the custodia database test still exercises the path where the method opens its own connection. What I would want pinned down is the ownership rule itself, since it now lives in one place. Open a connection in the test and pass it to the protected overloads, for example `insRegla(con, reg)` followed by `getRegla(con, id)` and `delRegla(con, id)` from a test in the same package. Then assert that `con.isClosed()` is still false after each call and that the inserted rule can be read back on that same connection. A second case should call `getRegla(id)` for an id that does not exist and check that it returns null without error. That covers the path where the method acquires and releases its own connection and where no row-mapping code runs.

Everything else in the file stays as it is: the SQL text, the sequence name "SIG_SEQREG", the parameter order, and the mapping through `CampoData.getCampo`. Only the release code becomes shared.

@@ -112,19 +112,7 @@
       throw bex;
     }
     finally {
-      if (conPri != null) {
-        if (ps != null) {
-          try {
-            ps.close();
-          }
-          catch (Exception e) {
-            BitLog.warn("El objeto PreparedStatement no se ha cerrado correctamente");
-          }
-        }
-      }
-      else {
-        BitEjb.closeConnection(con, ps);
-      }
+      cerrarRecursos(conPri, con, ps);
     }
   }
 
@@ -192,19 +180,7 @@
       throw bex;
     }
     finally {
-      if (conPri != null) {
-        if (ps != null) {
-          try {
-            ps.close();
-          }
-          catch (Exception e) {
-            BitLog.warn("El objeto PreparedStatement no se ha cerrado correctamente");
-          }
-        }
-      }
-      else {
-        BitEjb.closeConnection(con, ps);
-      }
+      cerrarRecursos(conPri, con, ps);
     }
   }
 
@@ -284,6 +260,206 @@
     throw bex;
   }
   finally {
+    cerrarRecursos(conPri, con, ps);
+  }
+}
+
+  /**
+   * Borra el objeto ReglaData desde la base de datos.
+   *
+   * @param id Identificador del objeto de negocio.
+   * @throws RemoteException si se produce un error.
+   */
+  public void delRegla(int id) throws RemoteException {
+    delRegla(null, id);
+  }
+
+  /**
+   * Borra el objeto ReglaData desde la base de datos.
+   *
+   * @param conPri Conexion con la base de datos
+   * @param id Identificador del objeto de negocio.
+   * @throws RemoteException si se produce un error.
+   */
+  protected void delRegla(Connection conPri, int id) throws RemoteException {
+    Connection con = null;
+    PreparedStatement ps = null;
+
+    // sql statement
+    StringBuffer qry = new StringBuffer();
+    qry.append("delete from SIG_REGLA ");
+    qry.append("where REG_CODIGO = ? ");
+
+    try {
+      if (conPri != null) {
+        con = conPri;
+      }
+      else {
+        con = BitEjb.getConnection();
+      }
+
+      ps = con.prepareStatement(qry.toString());
+      int psCounter = 1;
+      ps.setInt(psCounter++, id);
+
+      ps.executeUpdate();
+    }
+    catch (BitException bex) {
+      throw bex;
+    }
+    catch (SQLException sqle) {
+      BitException bex = new BitException("BIT-BDA009", sqle, qry.toString());
+      bex.addMessageParam("Regla");
+      bex.addMessageParam(String.valueOf(id));
+      throw bex;
+    }
+    catch (Exception ex) {
+      BitException bex = new BitException("BIT-UNK000", ex, qry.toString());
+      throw bex;
+    }
+    finally {
+      cerrarRecursos(conPri, con, ps);
+    }
+  }
+
+ /**
+   * Borra los objetos ReglaData de una firma.
+   *
+   * @param idFir Identificador del objeto de negocio.
+   * @throws RemoteException si se produce un error.
+   */
+  public void delReglasFirma(int idFir) throws RemoteException {
+    delReglasFirma(null, idFir);
+  }
+
+  /**
+   * Borra los objetos ReglaData de una firma.
+   *
+   * @param conPri Conexion con la base de datos
+   * @param idFir Identificador del objeto de negocio.
+   * @throws RemoteException si se produce un error.
+   */
+  protected void delReglasFirma(Connection conPri, int idFir)
+      throws RemoteException {
+   Connection con = null;
+    PreparedStatement ps = null;
+
+    // sql statement
+    StringBuffer qry = new StringBuffer();
+    qry.append("delete from SIG_REGLA ");
+    qry.append("where REG_CODFIR = ? ");
+
+    try {
+      if (conPri != null) {
+        con = conPri;
+      }
+      else {
+        con = BitEjb.getConnection();
+      }
+
+      ps = con.prepareStatement(qry.toString());
+      int psCounter = 1;
+      ps.setInt(psCounter++, idFir);
+
+      ps.executeUpdate();
+    }
+    catch (BitException bex) {
+      throw bex;
+    }
+    catch (SQLException sqle) {
+      BitException bex = new BitException("BIT-BDA009", sqle, qry.toString());
+      bex.addMessageParam("Regla");
+      bex.addMessageParam(String.valueOf(idFir));
+      throw bex;
+    }
+    catch (Exception ex) {
+      BitException bex = new BitException("BIT-UNK000", ex, qry.toString());
+      throw bex;
+    }
+    finally {
+      cerrarRecursos(conPri, con, ps);
+    }
+  }
+
+  /**
+   * Borra los objetos ReglaData de una jerarquia de firma.
+   *
+   * @param idPcu id jerarquia
+   * @param versionJerarquia versionJerarquia
+   * @throws RemoteException si se produce un error.
+   */
+  public void delReglasJerarquiaFirma(int idPcu, int versionJerarquia)
+         throws RemoteException {
+    delReglasJerarquiaFirma(null, idPcu, versionJerarquia);
+  }
+
+  /**
+   * Borra los objetos ReglaData de una jerarquia.
+   *
+   * @param conPri Conexion con la base de datos
+   * @param idPcu id de jerarquia
+   * @param versionJerarquia version de la jerarquia
+   * @throws RemoteException si se produce un error.
+   */
+  protected void delReglasJerarquiaFirma(Connection conPri, int idPcu,
+        int versionJerarquia) throws RemoteException {
+    Connection con = null;
+    PreparedStatement ps = null;
+
+    // sql statement
+    StringBuffer qry = new StringBuffer();
+    qry.append("delete from SIG_REGLA ");
+    qry.append("where REG_CODFIR in ");
+    qry.append(" ( select FIR_CODIGO from SIG_FIRMA " +
+               "where FIR_CODPCU = ? and FIR_JFIVER = ? ) ");
+
+    try {
+      if (conPri != null) {
+        con = conPri;
+      }
+      else {
+        con = BitEjb.getConnection();
+      }
+
+      ps = con.prepareStatement(qry.toString());
+      int psCounter = 1;
+      ps.setInt(psCounter++, idPcu);
+      ps.setInt(psCounter++, versionJerarquia);
+
+      ps.executeUpdate();
+    }
+    catch (BitException bex) {
+      throw bex;
+    }
+    catch (SQLException sqle) {
+      BitException bex = new BitException("BIT-BDA009", sqle, qry.toString());
+      bex.addMessageParam("Regla");
+      bex.addMessageParam(String.valueOf(idPcu) + "-" +
+                          String.valueOf(versionJerarquia));
+      throw bex;
+    }
+    catch (Exception ex) {
+      BitException bex = new BitException("BIT-UNK000", ex, qry.toString());
+      throw bex;
+    }
+    finally {
+      cerrarRecursos(conPri, con, ps);
+    }
+  }
+
+  /**
+   * Libera los recursos empleados en una operacion. Si la conexion ha sido
+   * proporcionada por el llamante solo se cierra el PreparedStatement, ya que
+   * la conexion pertenece a quien la proporciono; en caso contrario se
+   * cierran el PreparedStatement y la conexion.
+   *
+   * @param conPri Conexion proporcionada por el llamante, o null
+   * @param con Conexion empleada en la operacion
+   * @param ps PreparedStatement empleado en la operacion
+   * @throws RemoteException si se produce un error.
+   */
+  private void cerrarRecursos(Connection conPri, Connection con,
+        PreparedStatement ps) throws RemoteException {
     if (conPri != null) {
       if (ps != null) {
         try {
@@ -299,223 +475,3 @@
     }
   }
 }
-
-  /**
-   * Borra el objeto ReglaData desde la base de datos.
-   *
-   * @param id Identificador del objeto de negocio.
-   * @throws RemoteException si se produce un error.
-   */
-  public void delRegla(int id) throws RemoteException {
-    delRegla(null, id);
-  }
-
-  /**
-   * Borra el objeto ReglaData desde la base de datos.
-   *
-   * @param conPri Conexion con la base de datos
-   * @param id Identificador del objeto de negocio.
-   * @throws RemoteException si se produce un error.
-   */
-  protected void delRegla(Connection conPri, int id) throws RemoteException {
-    Connection con = null;
-    PreparedStatement ps = null;
-
-    // sql statement
-    StringBuffer qry = new StringBuffer();
-    qry.append("delete from SIG_REGLA ");
-    qry.append("where REG_CODIGO = ? ");
-
-    try {
-      if (conPri != null) {
-        con = conPri;
-      }
-      else {
-        con = BitEjb.getConnection();
-      }
-
-      ps = con.prepareStatement(qry.toString());
-      int psCounter = 1;
-      ps.setInt(psCounter++, id);
-
-      ps.executeUpdate();
-    }
-    catch (BitException bex) {
-      throw bex;
-    }
-    catch (SQLException sqle) {
-      BitException bex = new BitException("BIT-BDA009", sqle, qry.toString());
-      bex.addMessageParam("Regla");
-      bex.addMessageParam(String.valueOf(id));
-      throw bex;
-    }
-    catch (Exception ex) {
-      BitException bex = new BitException("BIT-UNK000", ex, qry.toString());
-      throw bex;
-    }
-    finally {
-      if (conPri != null) {
-        if (ps != null) {
-          try {
-            ps.close();
-          }
-          catch (Exception e) {
-            BitLog.warn("El objeto PreparedStatement no se ha cerrado correctamente");
-          }
-        }
-      }
-      else {
-        BitEjb.closeConnection(con, ps);
-      }
-    }
-  }
-
- /**
-   * Borra los objetos ReglaData de una firma.
-   *
-   * @param idFir Identificador del objeto de negocio.
-   * @throws RemoteException si se produce un error.
-   */
-  public void delReglasFirma(int idFir) throws RemoteException {
-    delReglasFirma(null, idFir);
-  }
-
-  /**
-   * Borra los objetos ReglaData de una firma.
-   *
-   * @param conPri Conexion con la base de datos
-   * @param idFir Identificador del objeto de negocio.
-   * @throws RemoteException si se produce un error.
-   */
-  protected void delReglasFirma(Connection conPri, int idFir)
-      throws RemoteException {
-   Connection con = null;
-    PreparedStatement ps = null;
-
-    // sql statement
-    StringBuffer qry = new StringBuffer();
-    qry.append("delete from SIG_REGLA ");
-    qry.append("where REG_CODFIR = ? ");
-
-    try {
-      if (conPri != null) {
-        con = conPri;
-      }
-      else {
-        con = BitEjb.getConnection();
-      }
-
-      ps = con.prepareStatement(qry.toString());
-      int psCounter = 1;
-      ps.setInt(psCounter++, idFir);
-
-      ps.executeUpdate();
-    }
-    catch (BitException bex) {
-      throw bex;
-    }
-    catch (SQLException sqle) {
-      BitException bex = new BitException("BIT-BDA009", sqle, qry.toString());
-      bex.addMessageParam("Regla");
-      bex.addMessageParam(String.valueOf(idFir));
-      throw bex;
-    }
-    catch (Exception ex) {
-      BitException bex = new BitException("BIT-UNK000", ex, qry.toString());
-      throw bex;
-    }
-    finally {
-      if (conPri != null) {
-        if (ps != null) {
-          try {
-            ps.close();
-          }
-          catch (Exception e) {
-            BitLog.warn("El objeto PreparedStatement no se ha cerrado correctamente");
-          }
-        }
-      }
-      else {
-        BitEjb.closeConnection(con, ps);
-      }
-    }
-  }
-
-  /**
-   * Borra los objetos ReglaData de una jerarquia de firma.
-   *
-   * @param idPcu id jerarquia
-   * @param versionJerarquia versionJerarquia
-   * @throws RemoteException si se produce un error.
-   */
-  public void delReglasJerarquiaFirma(int idPcu, int versionJerarquia)
-         throws RemoteException {
-    delReglasJerarquiaFirma(null, idPcu, versionJerarquia);
-  }
-
-  /**
-   * Borra los objetos ReglaData de una jerarquia.
-   *
-   * @param conPri Conexion con la base de datos
-   * @param idPcu id de jerarquia
-   * @param versionJerarquia version de la jerarquia
-   * @throws RemoteException si se produce un error.
-   */
-  protected void delReglasJerarquiaFirma(Connection conPri, int idPcu,
-        int versionJerarquia) throws RemoteException {
-    Connection con = null;
-    PreparedStatement ps = null;
-
-    // sql statement
-    StringBuffer qry = new StringBuffer();
-    qry.append("delete from SIG_REGLA ");
-    qry.append("where REG_CODFIR in ");
-    qry.append(" ( select FIR_CODIGO from SIG_FIRMA " +
-               "where FIR_CODPCU = ? and FIR_JFIVER = ? ) ");
-
-    try {
-      if (conPri != null) {
-        con = conPri;
-      }
-      else {
-        con = BitEjb.getConnection();
-      }
-
-      ps = con.prepareStatement(qry.toString());
-      int psCounter = 1;
-      ps.setInt(psCounter++, idPcu);
-      ps.setInt(psCounter++, versionJerarquia);
-
-      ps.executeUpdate();
-    }
-    catch (BitException bex) {
-      throw bex;
-    }
-    catch (SQLException sqle) {
-      BitException bex = new BitException("BIT-BDA009", sqle, qry.toString());
-      bex.addMessageParam("Regla");
-      bex.addMessageParam(String.valueOf(idPcu) + "-" +
-                          String.valueOf(versionJerarquia));
-      throw bex;
-    }
-    catch (Exception ex) {
-      BitException bex = new BitException("BIT-UNK000", ex, qry.toString());
-      throw bex;
-    }
-    finally {
-      if (conPri != null) {
-        if (ps != null) {
-          try {
-            ps.close();
-          }
-          catch (Exception e) {
-            BitLog.warn("El objeto PreparedStatement no se ha cerrado correctamente");
-          }
-        }
-      }
-      else {
-        BitEjb.closeConnection(con, ps);
-      }
-    }
-  }
-}
